A track only says what it is through its raw fields. When a playlist entry has no title, which is easy for a remote file or a stream read from a playlist source, anything that shows the title shows an empty row. The artist, album and year are separate strings that each screen has to join by hand. Each screen also has to decide what to do when some of them are missing. A track should be able to give a readable name that is never empty while anything identifies it. It should also give one tidy credits line built from the parts that are present.

Today the item is a bag of public strings plus a type. The url, title, description, artist, album and year all come straight from the constructor, and any of them may be null. Playlist builds items from JSON with optString(..., null), and it builds streams with null artist, album and year. A missing title therefore stays null. The list adapter sets holder.title.setText(item.title) directly, so such a row has no name at all, even though the url or the description would identify the track well enough.

The other three strings have the same problem in a different form. Several player classes read item.artist, item.album and item.year into locals one at a time, probably to build a line of text from them. Each place has to make the same choices: what separator to use, what to do when the album is missing but the year is not, and whether a blank string counts as absent. That knowledge belongs next to the fields, in the class that owns them, and not in every screen.

So I want two read-only answers on the item. The first is a display title. It is the title when one is set, otherwise the last segment of the url, otherwise the description, and the empty string only when none of these says anything. The second is a credits line that joins artist, album and year with the parts that are missing simply left out. A small hasCredits check lets a caller hide a secondary line instead of showing an empty one.

I keep these as methods that compute from the fields on every call. I do not want new stored fields. The fields are public and get reassigned, so a cached label could go stale. The parcel layout in writeToParcel and CREATOR also stays exactly as it is, because nothing about the stored or passed shape of a track changes. The existing title field keeps meaning "the title the playlist gave". The new title is a derived view, so anything that compares titles, such as isSameAs, still sees the raw values and behaves as before. equals and hashCode are untouched for the same reason.

For the fallback from the url I take the last path segment. I cut the string at the first '?' or '#', whichever comes first, and drop trailing slashes. Then I take what follows the last remaining '/'. The segment is trimmed. If it is empty, or it ends in ':' (which is what a bare scheme like "http://" would leave), there is no usable name and I go on to the description. For an asset the url is an asset path such as "tone1.wav", which has no slash at all, so the whole string is the name. For a stream mounted at the root, such as "http://host:8000/", the trailing slash is dropped and the name becomes "host:8000". That is not pretty, but it is far better than nothing and it does identify the station.

I considered stripping a file extension. I decided against it because a dotted host name like a radio domain would lose its last label, and a name like "song.mp3" reads fine as it is. I also considered percent-decoding the segment with the standard URLDecoder. It turns '+' into a space and throws on a malformed escape, both of which are wrong for path segments. So the segment is shown as written. If decoding turns out to matter it can be done later with a path-aware decoder.

Blankness matters in both methods. A title of "  " from a hand-edited JSON is as useless as null, so a private isBlank treats null and whitespace-only strings alike. Every part that is used is trimmed. That keeps stray spaces from doubling up around the separators.

For the credits line the artist comes first, then the album joined by an en dash with spaces around it, then the year in parentheses after a single space. The parts appear only when present. Here are some cases. Artist "A", album "B" and year "2016" give "A – B (2016)". Artist "A" and year "2016" with no album give "A (2016)". Album "B" alone gives "B". Year "2016" alone gives "(2016)" with no leading space, because the space is added only when something already precedes it. Nothing set gives "". The separator is a private constant next to EMPTY, so the format is spelled out once. I write it as a unicode escape so the source stays plain ASCII.

Both methods return a non-null string. A caller can hand the result to a text view without a null check, and the empty string is the single "nothing to show" value. The empty sentinel follows this rule too: its url, title and description are all null, so its display title is "". Its other fields are null too, so its credits are "" and hasCredits is false. That is consistent with it matching no track.

Nothing here depends on the track type, and that is on purpose. A stream may well carry an artist or a title from its playlist, and an asset's path is as good a fallback name as a remote file's. The type-based predicates, isAsset, isDownloadable, hasUrl and the live-stream check, stay as they are. Every existing caller compiles and behaves as today, because this only adds public methods and private helpers.

Under the present lines, an item built as new AudioItem("http://x/music/track01.mp3?sig=1", null, "Live set", URL, null, null, null) shows an empty title wherever title is displayed. With the new methods its display title is "track01.mp3". The query is cut off and the description is not needed. The same item with url null has the display title "Live set". The test-style item new AudioItem("tone1.wav", "Tone", null, ASSET, null, null, null) has the display title "Tone". It has no credits, and hasCredits is false for it.

A unit test should pin down the fallback order: title, then url segment, then description, then the empty string. It should also check that a blank title falls through. For the url it should cover query and fragment stripping, trailing slashes, a bare scheme and an asset path without slashes. For credits it should cover each combination of present and missing parts, including the year-only case without a leading space, and trimming of padded values. It should also check that the empty sentinel yields empty strings from both methods. Switching the adapter and player screens over to these methods is a separate step.

@@ -25,6 +25,9 @@
   }
 
   private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET, null, null, null);
+
+  /** Joins the artist and the album in the credits line. */
+  private static final String CREDITS_SEPARATOR = " \u2013 ";
 
   public String url;
   public String title;
@@ -58,6 +61,50 @@
     return type != TrackType.ASSET;
   }
 
+  /**
+   * The name to show for the track: the title when it is set, otherwise the last segment of the url, otherwise the
+   * description. Never null; empty when nothing names the track.
+   */
+  public String displayTitle() {
+    if (!isBlank(title)) {
+      return title.trim();
+    }
+    String name = fileName(url);
+    if (name != null) {
+      return name;
+    }
+    return isBlank(description) ? "" : description.trim();
+  }
+
+  /**
+   * The artist, album and year as one line, such as "Artist – Album (2016)"; the parts that are not set are left out.
+   * Never null; empty when none of them is set.
+   */
+  public String credits() {
+    StringBuilder line = new StringBuilder();
+    if (!isBlank(artist)) {
+      line.append(artist.trim());
+    }
+    if (!isBlank(album)) {
+      if (line.length() > 0) {
+        line.append(CREDITS_SEPARATOR);
+      }
+      line.append(album.trim());
+    }
+    if (!isBlank(year)) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append('(').append(year.trim()).append(')');
+    }
+    return line.toString();
+  }
+
+  /** Whether any of the artist, album and year is set, so that the credits line is worth showing. */
+  public boolean hasCredits() {
+    return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+  }
+
   /** The same track by contents; never true for the empty item. */
   public boolean isSameAs(AudioItem other) {
     return other != null && this != EMPTY && other != EMPTY && type == other.type && eq(url, other.url)
@@ -66,6 +113,32 @@
 
   private static boolean eq(String a, String b) {
     return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /** The last segment of a url or asset path, without its query or fragment; null if there is none. */
+  private static String fileName(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    String name = path.substring(start, end).trim();
+    return name.isEmpty() || name.endsWith(":") ? null : name;
   }
 
   public static boolean areSame(AudioItem a, AudioItem b) {
